The mug page always orders exactly one mug. Whatever the customer does, Next puts a count of 1 for the offer's product into the cart. Someone who wants several mugs with the same design has to go through the whole flow again for each one.

The page should let the customer choose how many mugs to order, within a sensible upper limit, and that number should be what reaches the cart. The choice should only be available once a photo is on the design. It should survive rotation, and it should start over when a different design is shown.

Today the page has two parts: a container for the MugView and a Next button under it. The only state the fragment keeps is templateId and the views. Once the MugItem for the current id has a cart item, Next calls addToCart. That method takes the first product of the current upsell and calls setUpsellCount(product.getSku(), 1) on the item's first cart item. The 1 is a literal, and the comment above it says so plainly. Nothing on the page can produce any other count.

The count is already a parameter of setUpsellCount. The cart item can carry any number for a sku, and the page simply never asks. The missing piece is a way for the customer to choose the number and a place to keep it until Next is pressed.

I want a small stepper between the design and the Next button: a minus button, a text showing the count and a plus button, centred in a horizontal row. The container keeps its height of 0 with weight 1, so it still takes whatever space is left. That is now the height left by both the row and the button, and the comment next to it has to say so.

I considered a spinner or a number field. A typed number needs parsing and error feedback. A spinner needs an adapter and a list of labels. Two buttons around a TextView need neither, and they match how this page already builds everything in code with plain widgets.

The count lives in a private int, quantity, starting at 1. MIN_QUANTITY is 1, because ordering zero mugs through Next makes no sense; skipping the offer is a different path. MAX_QUANTITY is 10, a modest cap so a stuck thumb cannot put a large order in the cart unnoticed. All changes go through changeQuantity, which clamps with clampQuantity and then refreshes the controls. The buttons are also disabled at the bounds, so the clamp is a second guard, not the only one.

Enabling now covers more than one widget. showDesign and onLoaded each call addButton.setEnabled(hasSelectedPhotos()) directly. I replace both calls with one updateControls method. It computes hasSelectedPhotos once and enables Next with it, exactly as before. It writes the count into the TextView. It enables minus only when there is a photo and quantity is above MIN_QUANTITY, and plus only when there is a photo and quantity is below MAX_QUANTITY. Tying the stepper to the photo keeps the page consistent: Next already refuses to act without one, so a count chosen before a photo exists would have no effect.

The two call sites need this for different reasons. showDesign runs for a fresh view and again when the template changes, so it must show the current count. onLoaded is where a newly picked photo arrives, so the stepper must come alive there together with Next.

addToCart passes quantity instead of 1, and its javadoc and comment change to match. The rest of the method keeps its present shape: the first product of the current upsell, the first cart item, MDCart.setMugItem and the cast to MDUpsellTemplateActivity. The header comment and the class javadoc both describe the page as design plus Next button, and the header comment mentions the count of 1, so I update them too.

Rotation is the main edge case. A count the user set on purpose should not silently drop back to 1 when the device turns. I override onSaveInstanceState to call super and then put quantity under STATE_QUANTITY. onCreateView reads it back before building any view. The read goes through clampQuantity, so an out-of-range number in a bundle can never be shown or sent to the cart.

When the same fragment instance only rebuilds its view, savedInstanceState is null and the field simply keeps its value. I have not extended state saving to templateId. That is a separate concern for how the host supplies the id, and the host sets it through setTemplateId when it creates the fragment.

Switching designs is the other case. setTemplateId may be called while the view exists, and it then calls showDesign. I reset quantity to MIN_QUANTITY when an id was already set and the new one differs. A count chosen for one design should not carry over to another. The first call on a new fragment has a null templateId, so it never resets a restored count. Setting the same id again also leaves the count alone. After a reset, showDesign calls updateControls, so the text and button states follow at once.

Take a customer who picks a photo and then taps plus twice. Today the stepper does not exist, and Next sends setUpsellCount(sku, 1). With the stepper, the taps take quantity from 1 to 2 to 3, the TextView shows 3, and Next sends setUpsellCount(sku, 3). If that customer rotates the device before pressing Next, the bundle holds 3 and the rebuilt page shows 3. A bundle holding 25 would come back as 10, and one holding 0 would come back as 1.

A customer who has not picked a photo sees the count 1 with both minus and plus disabled, next to the already disabled Next button. After the photo loads, onLoaded enables Next and plus. Minus stays off because quantity equals MIN_QUANTITY.

The new fields and helpers are private, so MugShamrockFragment, which extends this class, gets the stepper without any change. hasSelectedPhotos keeps its exact logic, so existing assertions on it still hold. The new imports are Gravity and TextView, both from the platform.

A test should pin down several things. The count passed to setUpsellCount equals the stepper value. The stepper cannot go below 1 or above 10. A saved count survives recreation, and an out-of-range saved count is clamped. A different template id resets the count while the same id keeps it. The stepper is disabled until the item has a cart item.

@@ -1,20 +1,25 @@
 /*
- * The mug design page: a container that fills the height above a Next button. showDesign builds a
- * MugView for the current template id through MugViewFactory; a tap on it launches the
- * single-choice photo picker with this fragment as the load listener. The button is enabled and
- * acts only once the MugItem for the id has a cart item. addToCart then sets a count of 1 for the
- * current upsell's first product, hands the item to MDCart and asks the host activity to add it.
+ * The mug design page: a container that fills the height above a quantity row and a Next button.
+ * showDesign builds a MugView for the current template id through MugViewFactory; a tap on it
+ * launches the single-choice photo picker with this fragment as the load listener. The minus and
+ * plus buttons of the quantity row pick how many mugs to order, from 1 to 10; the count survives
+ * recreation and goes back to 1 when another template id is set. The Next button and the row are
+ * enabled, and the Next button acts, only once the MugItem for the id has a cart item. addToCart
+ * then sets the chosen count for the current upsell's first product, hands the item to MDCart and
+ * asks the host activity to add it.
  */
 package com.zalrolix.screens.mydeals.upsell.product.mug.page;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alnoro.jallator.workflow.pages.edit.ImageTouchView;
 import com.zalrolix.common.MDCart;
@@ -34,15 +39,28 @@
 
 /**
  * The mug design page: the chosen design with the user's photo (a tap on it opens the photo
- * picker) and the button that adds the mug to the cart.
+ * picker), the choice of how many mugs to order and the button that adds them to the cart.
  */
 public class MugFragment extends MDBaseDesignFragment implements MugView.LoadListener {
+    private static final String STATE_QUANTITY = "mug_quantity";
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 10;
+
     protected String templateId;
     private FrameLayout container;
     private MugView productView;
     private Button addButton;
+    private Button minusButton;
+    private Button plusButton;
+    private TextView quantityView;
+    // The number of mugs the Next button puts in the cart.
+    private int quantity = MIN_QUANTITY;
 
     public void setTemplateId(String templateId) {
+        // A count chosen for one design does not carry over to another one.
+        if (this.templateId != null && !this.templateId.equals(templateId)) {
+            quantity = MIN_QUANTITY;
+        }
         this.templateId = templateId;
         // container is null until onCreateView has run; before that the id is only stored, and
         // onCreateView shows the design.
@@ -53,11 +71,31 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A count from saved state is kept within the limits.
+            quantity = clampQuantity(savedInstanceState.getInt(STATE_QUANTITY, MIN_QUANTITY));
+        }
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
         container = new FrameLayout(getActivity());
-        // Height 0 with weight 1 lets the container take all the height the button leaves.
+        // Height 0 with weight 1 lets the container take all the height the quantity row and the
+        // button leave.
         root.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        LinearLayout quantityRow = new LinearLayout(getActivity());
+        quantityRow.setOrientation(LinearLayout.HORIZONTAL);
+        quantityRow.setGravity(Gravity.CENTER);
+        minusButton = new Button(getActivity());
+        minusButton.setText("-");
+        minusButton.setOnClickListener(v -> changeQuantity(-1));
+        quantityRow.addView(minusButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        quantityView = new TextView(getActivity());
+        quantityView.setGravity(Gravity.CENTER);
+        quantityRow.addView(quantityView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        plusButton = new Button(getActivity());
+        plusButton.setText("+");
+        plusButton.setOnClickListener(v -> changeQuantity(1));
+        quantityRow.addView(plusButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(quantityRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addButton = new Button(getActivity());
         addButton.setText(AppResources.StringIds.button_next);
         addButton.setOnClickListener(v -> {
@@ -85,23 +123,25 @@
         if (productView != null) {
             container.addView(productView);
         }
-        // Reflects a photo picked earlier, e.g. when returning to a design that already has one.
-        addButton.setEnabled(hasSelectedPhotos());
+        // Reflects a photo picked earlier, e.g. when returning to a design that already has one,
+        // and shows the current count.
+        updateControls();
     }
 
     /** A photo was picked and put on the design. */
     @Override
     public void onLoaded(MugView view) {
-        addButton.setEnabled(hasSelectedPhotos());
+        updateControls();
     }
 
-    /** One mug of the offer's product with the design and photo goes to the cart. */
+    /** The chosen number of mugs of the offer's product with the design and photo goes to the cart. */
     private void addToCart() {
         MugItem item = MugItemManager.getInstance().getItem(templateId);
-        // Always the first product of the current upsell; its sku gets a count of 1.
+        // Always the first product of the current upsell; its sku gets the count from the quantity
+        // row.
         UpsellProductFactory.ProductConfig product = MyDealsUpsellManager.getInstance().getCurrentUpsell().getProducts().get(0);
         MDCart.MDCartItem cartItem = item.getCartItems().get(0);
-        cartItem.setUpsellCount(product.getSku(), 1);
+        cartItem.setUpsellCount(product.getSku(), quantity);
         // The host activity is cast to MDUpsellTemplateActivity, so the page must run inside one.
         MDCart.getInstance().setMugItem(item);
         ((MDUpsellTemplateActivity) getActivity()).addToCart();
@@ -112,6 +152,33 @@
         // A null template id gives false without a lookup.
         MugItem item = templateId != null ? MugItemManager.getInstance().getItem(templateId) : null;
         return item != null && !item.getCartItems().isEmpty();
+    }
+
+    /**
+     * Shows the count and enables the Next button and the quantity buttons. Without a photo on the
+     * design nothing can be ordered, so all three stay disabled.
+     */
+    private void updateControls() {
+        boolean hasPhoto = hasSelectedPhotos();
+        addButton.setEnabled(hasPhoto);
+        quantityView.setText(String.valueOf(quantity));
+        minusButton.setEnabled(hasPhoto && quantity > MIN_QUANTITY);
+        plusButton.setEnabled(hasPhoto && quantity < MAX_QUANTITY);
+    }
+
+    private void changeQuantity(int delta) {
+        quantity = clampQuantity(quantity + delta);
+        updateControls();
+    }
+
+    private static int clampQuantity(int value) {
+        return Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, value));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUANTITY, quantity);
     }
 
     @Override
